The me screen can show the face status of the wrong court. A status query is tied to the owner house's court at the moment it is sent, and whatever comes back is shown, even if the user has since switched to a house in another court or signed out. The screen should only receive a status for the court the user is in when the answer arrives. If the court has changed in the meantime, the current court's status should be fetched without the screen asking again. When queries overlap, only the latest one should report.

The query reads the court uuid from the current owner house, puts it into a FaceStatusRequest and hands a ResourceSubscriber to addSubscription. When the answer arrives, onNext checks only that view is not null and then calls queryFaceStatusCallBack. Nothing compares the court that was asked about with the court the user is in by then. The request therefore captures a piece of application state that can change while the call is in flight, and the answer is treated as if that state were fixed.

Take a query sent while the owner house's court uuid is "A", with the house changing so that the uuid is "B" before the answer lands. Under the present lines the view gets the status for "A" and nothing ever asks about "B", unless the screen happens to query again. With the new lines, onNext finds that "A" is no longer the current court, keeps that answer away from the view and runs queryFaceStatus again, which sends a request for "B". The callback then fires with the status of "B".

The second case is two overlapping queries. Suppose one goes out for "A", the house changes, another goes out for "B", and the answers return in the order "B", "A". Today the view is called twice and the stale status for "A" is the last one it sees. Comparing courts alone would stop that stale answer from being displayed, but it would also trigger a third request for "B" that nobody needs. So I keep the latest subscriber in a field and dispose the previous one just before a new query starts. ResourceSubscriber already offers dispose, so this needs nothing new from the base presenter.

I prefer re-querying to merely dropping the stale answer. A plain drop would leave the screen with whatever it displayed before, which may well be the old court's status, and the screen would have no signal that it should ask again. Handing the court uuid to the view along with the response would let the screen decide, but that changes the IMeView contract for something the presenter can settle alone. MeActivity builds the presenter with its no-argument constructor, and that remains enough.

The re-query cannot spin by itself. It happens only when the court differs from the one just asked about, so each extra request corresponds to a real change of state during the previous one. Calling queryFaceStatus from inside onNext also disposes the subscriber that is currently delivering; that is harmless, because its answer has already been judged and its onComplete does nothing. If the owner house has disappeared, the comparison is false and queryFaceStatus returns at its null check, so no request follows. A user who has signed out also counts as having no current court.

The comparison uses Objects.equals, because the current code does not reject a house whose court uuid is null. Such a query still goes out, and if the uuid is still null when the answer arrives, the answer still reaches the view. I also keep the check on view ahead of everything else, so a presenter that has lost its view does not start another request on behalf of a screen that has gone.

Two consequences deserve a mention. Overlapping queries for the same court now give one callback where there could be two, and if the later query fails, the earlier one is no longer there to answer. I accept that, since the latest query is the one that reflects the screen's wish. Errors are still only logged, so a failure for a court the user has left does not trigger a new query. The disposal also relies on addSubscription delivering on the main thread, which is probably so given that onNext calls the view directly, but it should be checked.

Tests should pin down four cases: an unchanged court passes the response through once; a court changed from "A" to "B" gives no callback for "A" and a second request carrying "B"; a house that becomes null gives neither callback nor request; and a second query started before the first has answered leaves only the second able to reach the view.

@@ -2,7 +2,8 @@
  * Feeds the me screen two pieces of data: how many cars the user has, and the face status for the
  * court of the current owner house. The car count comes through a ResultSubscriber whose
  * preparation and failure steps are silenced. The face status uses a plain ResourceSubscriber, so
- * its errors are only logged.
+ * its errors are only logged. A face status answer reaches the view only while the court it was
+ * asked for is still the court of the owner house; otherwise the current court is queried instead.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -18,9 +19,15 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MePresenter extends BasePresenter<IMeView> {
     private static final String TAG = "MePresenter";
+
+    /**
+     * 最近一次人脸状态查询，发起新的查询时会取消它
+     */
+    private ResourceSubscriber<FaceStatusResponse> faceStatusSubscriber;
 
     /**
      * 当前用户的车辆列表
@@ -63,17 +70,27 @@
         if(SmartVillageApp.getInstance().getOwnerHouse() == null){
             return;
         }
-        String courtUuId = SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid();
+        // Only the latest query may report, so one that is still running is cancelled first.
+        if (faceStatusSubscriber != null) {
+            faceStatusSubscriber.dispose();
+        }
+        final String courtUuId = SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid();
         LogUtils.log("530", "queryFaceStatus courtUuid: " + courtUuId);
         FaceStatusRequest faceStatusRequest = new FaceStatusRequest(courtUuId);
         // With a plain ResourceSubscriber, the raw response goes to the view with no result-code
         // check, and errors are only logged.
-        addSubscription(ApiClient2.getSessionManager().fetchFaceStatus(faceStatusRequest), new ResourceSubscriber<FaceStatusResponse>() {
+        faceStatusSubscriber = new ResourceSubscriber<FaceStatusResponse>() {
             @Override
             public void onNext(FaceStatusResponse faceStatusRespose) {
                 LogUtils.log("530", "faceStatusResponse: " + faceStatusRespose.toString());
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (isCurrentCourt(courtUuId)) {
                     view.queryFaceStatusCallBack(faceStatusRespose);
+                } else {
+                    // The user has moved to another court meanwhile: ask again for that one.
+                    queryFaceStatus();
                 }
             }
 
@@ -86,7 +103,19 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(ApiClient2.getSessionManager().fetchFaceStatus(faceStatusRequest), faceStatusSubscriber);
+    }
+
+    /**
+     * 该小区是否仍是当前业主房屋所在的小区
+     */
+    private boolean isCurrentCourt(String courtUuId) {
+        if (!SmartVillageApp.getInstance().isLoggedIn()
+                || SmartVillageApp.getInstance().getOwnerHouse() == null) {
+            return false;
+        }
+        return Objects.equals(courtUuId, SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid());
     }
 
 }
